The home screen's data loading falls apart when the user acts quickly. Switching between the two car types, or tapping another service while shops are still loading, lets the earlier reply land afterwards. That reply then draws shops for the wrong type, mixes the old type's services into the new list, or closes the new progress dialog too early. The shop request also fills the shared shop and marker lists from a background thread while the map and info windows read them.

Only the latest request for each kind of data should ever reach the screen. A homepage reply that is not valid JSON should not leave the loading overlay or the dialog spinning.

Three AsyncTasks drive this screen. HttpClientPost loads the carousel and services. HttpClientPost2 loads shops. HttpclientPosts loads the notice. Every task is a fresh local object that nobody keeps: the onCreate load, the two car-type buttons and loadShops each create one and forget it. Nothing can stop a request once it has started, so whatever comes back is applied, however stale it is.

The shop task is the worst case. Its doInBackground clears locaData, appends the parsed shops and pushes MarkerOptions into markerOptionsListall, all on the worker thread. On the main thread, setInfoWindows walks both lists by index, resetMarks iterates markerOptionsListall, and the list tap and button handlers clear both. These are plain ArrayLists touched by two threads with no coordination.

Beyond the threading there is staleness. Suppose the user taps service "3" under car type "1" and then presses btn_2 before the reply arrives. The button clears locaData, markerOptionsListall and the map and sets cartype to "2". The old task then appends, say, two type-1 shops to markerOptionsListall. Its onPostExecute calls resetMarks, which draws them on the type-2 map, and then dismisses mDialog. mDialog by now is the "正在查找！" dialog of the switch, so it closes while the homepage reload is still running.

The homepage task has the same problem with car types. Take the first load with cartype "1" still in flight and a press on btn_2. The lists are cleared and a second HttpClientPost starts. If the type-1 reply arrives second, onPostExecute appends type-1 services to listService and resets serviceID to the first type-1 id. With both replies appended, the service list holds two types' rows at once. There is also a quieter race. doInBackground reads cartype, and serviceID for shops, only when the worker runs. A switch between execute and that moment changes what the request asks for.

My plan rests on each task owning its results, and on the activity holding the task in flight for each kind of data. The two HttpClient tasks copy cartype, and serviceID for shops, into final fields when they are constructed on the main thread. These are field initialisers, so construction still takes no arguments. HttpClientPost2 parses into its own shops and markers lists. Only its onPostExecute swaps them into locaData and markerOptionsListall, clears the map and calls resetMarks. After that, the two shared lists are written only on the main thread. Index j still pairs the record with the marker titled "newLL" + j. Info windows are looked up by exactly those titles, "newLL0" through "newLL2", so the titles and their order must stay as they are.

For staleness I keep references to the homepage, shop and notice tasks. A small helper cancels a task unless it has finished. AsyncTask decides between onPostExecute and onCancelled on the main thread, and my cancellations also run on the main thread. So a cancelled task can never reach onPostExecute, and its reply touches nothing. I also considered a request counter compared in each onPostExecute. It would work too, but it needs a counter per task kind and checks in every callback. cancel(true) expresses the same thing and can also interrupt the pending HTTP call. If that interrupt makes HttpHelper throw, the existing catch blocks print it and the result is discarded. Locking the lists was another option, but it would fix the threading and leave every staleness problem in place.

The two button cases are nearly identical copies, differing only in the type, the dialog texts, the order of a few clears and the button styling. I fold the reset into one switchCarType method that takes the type, title and message. The dialog texts stay exactly as they are: "正在切换" with "正在努力切换，请稍后..." for btn_1, and "正在查找！" with "正在努力查找，请稍后..." for btn_2. The button styling stays in each case. The switch cancels any shop task, because its shops belong to the old type, and then calls a new loadHomepage. loadHomepage cancels the earlier homepage task and starts the new one. The onCreate load goes through loadHomepage as well, so the URL lives in one place.

Dialogs need one more fix. Today each tap or switch overwrites mDialog with a new ProgressDialog. If the old one is still showing, nothing will ever dismiss it once its task is cancelled. So both the switch and the list tap close any showing dialog before opening theirs. The repeated null-and-isShowing blocks in the callbacks become one dismissDialog helper with the same behaviour.

loadShops stays public with the same URL. It now cancels the previous shop task before starting the next one, so two quick service taps draw only the second service's shops. I reword its comment, which says the task reads cartype and serviceID in the background; that is no longer true. Callers still set serviceID before calling it, and the list tap already does.

The chained notice request is stored too. A newer homepage reply cancels a notice request still in flight before starting its own, so only one rebuilds noticeInfo. onDestroy cancels all three tasks and closes the dialog. A reply that arrives after destruction would otherwise call resetMarks on a cleared map or touch released views.

While in HttpClientPost.onPostExecute, I handle the JSONException path. The only call there that throws is new JSONObject(result). When it fails, the catch just prints the stack. On the first load, the loading overlay was made visible in onCreate and stays up. After a button press, the progress dialog stays open. I make the catch behave like the existing error branch: hide the overlay, dismiss the dialog and show the same "服务器异常" toast. This is the one place a user sees something new, and only for a malformed reply.

In the shop parsing loop, the three vip branches differ only in the hue. Since I am already redirecting where the markers go, I build each marker once with the hue chosen first. "1" gives HUE_ORANGE, "2" gives HUE_GREEN and anything else gives HUE_RED, as now. Position and the "newLL" + j title are unchanged, and a non-numeric coordinate still throws into the catch and yields "error". On the error path, locaData and markerOptionsListall are left alone, as before. The list tap has already cleared them, so the map stays empty just as it does today.

Tests should pin several things. A shop reply that arrives after a car-type switch leaves markerOptionsListall and locaData empty. After two quick service taps, only the second reply's shops are shown, with info windows still found through "newLL0" and onward. When a superseded homepage reply completes late, listService holds only the newer type's services. A homepage body that is not JSON hides the loading overlay. Existing behaviour must hold too: vip colours, the center marker without a title giving "加载失败,请稍后再试!", and the go link opening the shop page.

@@ -163,6 +163,19 @@
 	 */
 	private ArrayList<MarkerOptions> markerOptionsListall = new ArrayList<MarkerOptions>();
 
+	/**
+	 * Homepage request in flight, if any; a car type switch cancels it so that a reply for the
+	 * previous type never reaches the carousel or the service list.
+	 */
+	private HttpClientPost homepageTask;
+	/**
+	 * Shop request in flight, if any; a newer shop request or a car type switch cancels it so
+	 * that only the latest selection's shops are drawn.
+	 */
+	private HttpClientPost2 shopTask;
+	/** Notice request in flight, if any; a newer one or onDestroy cancels it. */
+	private HttpclientPosts noticeTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,8 +279,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The dialog opened here is dismissed by HttpClientPost2.onPostExecute on both
-				// success and failure.
+				// A dialog still open from an earlier tap or switch is closed first; the one
+				// opened here is dismissed by HttpClientPost2.onPostExecute on both success and
+				// failure.
+				dismissDialog();
 				mDialog = ProgressDialog.show(MainActivity.this, "正在加载",
 						"正在努力加载,请稍后...");
 				ll_type.setVisibility(View.GONE);
@@ -287,21 +302,80 @@
 		});
 		// First homepage load, with cartype "1"; its callback fills the carousel and services and
 		// then chains the notice request.
-		HttpClientPost httpClientPost = new HttpClientPost();
-		httpClientPost
-				.execute(new String[] { "http://203.0.113.1:8083/carmarket/"
-						+ "interface/user/homepage.do?" });
+		loadHomepage();
 	}
 
 	/***
 	 * 获取附近商家
 	 **/
 	public void loadShops() {
-		// The task reads cartype and serviceID when it runs in the background, so callers set
-		// serviceID before calling this.
-		HttpClientPost2 httpClientPost2 = new HttpClientPost2();
-		httpClientPost2.execute(new String[] { "http://203.0.113.1:8083/carmarket/"
+		// The task copies cartype and serviceID when it is created, so callers set serviceID
+		// before calling this. A shop request still in flight is cancelled first, so its reply
+		// can no longer replace the shops of the newer selection.
+		cancelTask(shopTask);
+		shopTask = new HttpClientPost2();
+		shopTask.execute(new String[] { "http://203.0.113.1:8083/carmarket/"
 				+ "interface/user/homepageShhop.do?" });
+	}
+
+	/***
+	 * 获取轮播图和服务
+	 **/
+	private void loadHomepage() {
+		// The task copies cartype when it is created. A homepage request still in flight belongs
+		// to an earlier car type; cancelling it keeps its images and services out of the lists
+		// that this request fills.
+		cancelTask(homepageTask);
+		homepageTask = new HttpClientPost();
+		homepageTask.execute(new String[] { "http://203.0.113.1:8083/carmarket/"
+				+ "interface/user/homepage.do?" });
+	}
+
+	/**
+	 * Switches to the given car type. It clears carousel data, services, shops and markers,
+	 * drops any shop request still in flight, recenters at zoom 18 with a new center marker and
+	 * reloads the homepage data under a progress dialog with the given title and message.
+	 */
+	private void switchCarType(String type, String title, String message) {
+		dismissDialog();
+		mDialog = ProgressDialog.show(MainActivity.this, title, message);
+		// Shops of the old car type must not be drawn once the switch has started.
+		cancelTask(shopTask);
+		datalist.clear();
+		listService.clear();
+		// Tells the list its shared data is now empty, so no stale rows stay on screen while
+		// the reload runs.
+		adpterService.notifyDataSetChanged();
+		locaData.clear();
+		map.clear();
+		markerOptionsListall.clear();
+		cartype = type;
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 18));
+		myMarkerOptions = new MarkerOptions();
+		myMarkerOptions.position(myLl);// 中心点
+		myMarkerOptions.visible(true);// 是否可见
+		myMarkerOptions.icon(
+				BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+				.draggable(true);
+		map.addMarker(myMarkerOptions);
+		loadHomepage();
+	}
+
+	/** Cancels a load task that has not finished yet; its onPostExecute then never runs. */
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+	}
+
+	/** Closes the progress dialog when it exists and is showing. */
+	private void dismissDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
 	}
 
 	/** 轮播图 */
@@ -332,34 +406,10 @@
 		MapStatusUpdateFactory.zoomTo(14);
 		switch (v.getId()) {
 
-		// Switches to car type "1". It clears carousel data, services, shops and markers,
-		// recenters at zoom 18 with a new center marker, and reloads the homepage data; shops
-		// reload only when a service row is tapped.
+		// Switches to car type "1" through switchCarType, which resets the screen and reloads
+		// the homepage data; shops reload only when a service row is tapped.
 		case R.id.btn_1:
-			mDialog = ProgressDialog.show(MainActivity.this, "正在切换",
-					"正在努力切换，请稍后...");
-			datalist.clear();
-			listService.clear();
-			// Tells the list its shared data is now empty, so no stale rows stay on screen while
-			// the reload runs.
-			adpterService.notifyDataSetChanged();
-			locaData.clear();
-			map.clear();
-			markerOptionsListall.clear();
-			cartype = "1";
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 18));
-			myMarkerOptions = new MarkerOptions();
-			myMarkerOptions.position(myLl);// 中心点
-			myMarkerOptions.visible(true);// 是否可见
-			myMarkerOptions.icon(
-					BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-					.draggable(true);
-			map.addMarker(myMarkerOptions);
-			HttpClientPost httpClientPost = new HttpClientPost();
-			httpClientPost
-					.execute(new String[] { "http://203.0.113.1:8083/carmarket/"
-							+ "interface/user/homepage.do?" });
+			switchCarType("1", "正在切换", "正在努力切换，请稍后...");
 			// The selected button gets the filled background and white text, and the other gets
 			// the plain background and orange text.
 			btn_1.setBackgroundResource(btn1Selected);
@@ -367,30 +417,9 @@
 			btn_1.setTextColor(Color.parseColor("#ffffff"));
 			btn_2.setTextColor(Color.parseColor("#ff6422"));
 			break;
-		// Same reset as btn_1, but for car type "2", with the button styles swapped.
+		// Same switch as btn_1, but for car type "2", with the button styles swapped.
 		case R.id.btn_2:
-			mDialog = ProgressDialog.show(MainActivity.this, "正在查找！",
-					"正在努力查找，请稍后...");
-			datalist.clear();
-			listService.clear();
-			adpterService.notifyDataSetChanged();
-			locaData.clear();
-			markerOptionsListall.clear();
-			cartype = "2";
-			map.clear();
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLl, 18));
-			myMarkerOptions = new MarkerOptions();
-			myMarkerOptions.position(myLl);// 中心点
-			myMarkerOptions.visible(true);// 是否可见
-			myMarkerOptions.icon(
-					BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-					.draggable(true);
-			map.addMarker(myMarkerOptions);
-			HttpClientPost httpClientPost2 = new HttpClientPost();
-			httpClientPost2
-					.execute(new String[] { "http://203.0.113.1:8083/carmarket/"
-							+ "interface/user/homepage.do?" });
+			switchCarType("2", "正在查找！", "正在努力查找，请稍后...");
 			btn_1.setBackgroundResource(btn1Normal);
 			btn_2.setBackgroundResource(btn2Selected);
 			btn_1.setTextColor(Color.parseColor("#ff6422"));
@@ -463,6 +492,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies arriving after this point would touch released views, so every load task
+		// still in flight is cancelled and the dialog is closed.
+		cancelTask(homepageTask);
+		cancelTask(shopTask);
+		cancelTask(noticeTask);
+		dismissDialog();
 		datalist.clear();
 		listService.clear();
 		locaData.clear();
@@ -536,12 +571,18 @@
 	 * 获取商家数据
 	 **/
 	class HttpClientPost2 extends AsyncTask<String, Void, String> {
+		/** Car type and service filter as they were when the request was created. */
+		private final String requestCartype = cartype;
+		private final String requestService = serviceID;
+		/** Shops and their markers parsed by this request; only onPostExecute publishes them. */
+		private final ArrayList<HashMap<String, Object>> shops = new ArrayList<HashMap<String, Object>>();
+		private final ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Posts the stored latitude and longitude with cartype and serviceID. It returns
-			// "success" only when the body parses and contains a data array; a literal "null"
-			// body, a missing array or any exception gives "error".
+			// Posts the stored latitude and longitude with the car type and service copied when
+			// the task was created. It returns "success" only when the body parses and contains a
+			// data array; a literal "null" body, a missing array or any exception gives "error".
 			String url = params[0];
 			String result = "";
 			HashMap<String, File> files = new HashMap<String, File>();
@@ -549,8 +590,8 @@
 			SharedFileUtil user = new SharedFileUtil(MainActivity.this);
 			text.put("latitude", user.getData("latitude", ""));
 			text.put("longitude", user.getData("longitude", ""));
-			text.put("cartype", cartype);
-			text.put("service", serviceID); // 服务id
+			text.put("cartype", requestCartype);
+			text.put("service", requestService); // 服务id
 			try {
 				result = HttpHelper.post(url, text, files);
 				JSONArray jsonArray = null;// json返回数据中的数据数组
@@ -563,11 +604,9 @@
 
 						int length = jsonArray == null ? 0 : jsonArray.length();
 
-						// Starts locaData from empty, so shop j's record and its marker titled
-						// "newLL" + j share an index.
-						if (locaData != null) {
-							locaData.clear();
-						}
+						// Results go into this task's own lists, which start empty, so shop j's
+						// record and its marker titled "newLL" + j share an index; nothing shown
+						// on screen is touched from this thread.
 						// 获取附近商家信息
 						for (int i = 0; i < length; i++) {
 							JSONObject obj = jsonArray.optJSONObject(i);
@@ -579,18 +618,18 @@
 							map.put("service", obj.optString("service"));// id
 							map.put("distance", obj.optString("distans"));// 距离
 							map.put("vip", obj.optString("vip"));// 用户级别
-							locaData.add(map);
+							shops.add(map);
 						}
 
 						// 获取附近商家标记;
 						// 给地图定标记
 
-						for (int j = 0; j < locaData.size(); j++) {
+						for (int j = 0; j < shops.size(); j++) {
 							// A non-numeric coordinate throws here; the catch below then makes the
 							// task return "error".
-							Double lat1 = Double.parseDouble(locaData.get(j)
+							Double lat1 = Double.parseDouble(shops.get(j)
 									.get("latitude").toString());
-							Double lon1 = Double.parseDouble(locaData.get(j)
+							Double lon1 = Double.parseDouble(shops.get(j)
 									.get("longitude").toString());
 
 							LatLng wstLatlng = new LatLng(lat1, lon1);
@@ -604,30 +643,19 @@
 							// vip "1" gives an orange marker and "2" a green one; any other value,
 							// including empty, gives red. The title "newLL" + j is what
 							// setInfoWindows matches on.
-							String level = locaData.get(j).get("vip")
+							String level = shops.get(j).get("vip")
 									.toString();
+							float hue = BitmapDescriptorFactory.HUE_RED;
 							if ("1".equals(level)) {
-								MarkerOptions myMarkerOptions = new MarkerOptions()
-										.position(ll2)// 中心点
-										.title("newLL" + j)
-										.icon(BitmapDescriptorFactory
-												.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
-								markerOptionsListall.add(myMarkerOptions);
+								hue = BitmapDescriptorFactory.HUE_ORANGE;
 							} else if ("2".equals(level)) {
-								MarkerOptions myMarkerOptions = new MarkerOptions()
-										.position(ll2)// 中心点
-										.title("newLL" + j)
-										.icon(BitmapDescriptorFactory
-												.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-								markerOptionsListall.add(myMarkerOptions);
-							} else {
-								MarkerOptions myMarkerOptions = new MarkerOptions()
-										.position(ll2)// 中心点
-										.title("newLL" + j)
-										.icon(BitmapDescriptorFactory
-												.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-								markerOptionsListall.add(myMarkerOptions);
+								hue = BitmapDescriptorFactory.HUE_GREEN;
 							}
+							MarkerOptions myMarkerOptions = new MarkerOptions()
+									.position(ll2)// 中心点
+									.title("newLL" + j)
+									.icon(BitmapDescriptorFactory.defaultMarker(hue));
+							markers.add(myMarkerOptions);
 						}
 						return "success";
 					}
@@ -644,25 +672,23 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On success this hides the overlay, draws the new markers through resetMarks and
-			// closes the dialog; otherwise it shows a server-error toast and closes the same UI.
+			// On success the shops and markers of this task replace the shown ones on the main
+			// thread, the map is cleared and redrawn through resetMarks, the overlay is hidden and
+			// the dialog closed; otherwise it shows a server-error toast and closes the same UI.
+			// A cancelled task never gets here, so a superseded reply changes nothing.
 			if ("success".equals(result)) {
+				locaData.clear();
+				locaData.addAll(shops);
+				markerOptionsListall.clear();
+				markerOptionsListall.addAll(markers);
+				map.clear();
 				loading.setVisibility(View.GONE);
 				resetMarks();
-				if (mDialog != null) {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-				}
-
+				dismissDialog();
 			} else {
 				Toast.makeText(MainActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				loading.setVisibility(View.GONE);
-				if (mDialog != null) {
-					if (mDialog.isShowing()) {
-						mDialog.dismiss();
-					}
-				}
+				dismissDialog();
 			}
 
 		}
@@ -673,15 +699,18 @@
 	 * 获取轮播图和服务
 	 **/
 	class HttpClientPost extends AsyncTask<String, Void, String> {
+		/** Car type as it was when the request was created. */
+		private final String requestCartype = cartype;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String url = params[0];
 			String result = "";
 			HashMap<String, File> files = new HashMap<String, File>();
 			Map<String, String> text = new HashMap<String, String>();
-			// Only pId, set to cartype, is sent; if the request throws, result stays empty, and
-			// onPostExecute treats that as an error.
-			text.put("pId", cartype);
+			// Only pId, set to the car type copied at creation, is sent; if the request throws,
+			// result stays empty, and onPostExecute treats that as an error.
+			text.put("pId", requestCartype);
 			try {
 				result = HttpHelper.post(url, text, files);
 			} catch (Exception e) {
@@ -747,29 +776,28 @@
 					}
 
 					// The notice request starts after each homepage response that is not an error;
-					// its doInBackground adds "0" to complete the type parameter.
-					HttpclientPosts httpclientPosts = new HttpclientPosts();// 公告
-					httpclientPosts
+					// its doInBackground adds "0" to complete the type parameter. A notice request
+					// still in flight is cancelled, so only one rebuilds the notice text.
+					cancelTask(noticeTask);
+					noticeTask = new HttpclientPosts();// 公告
+					noticeTask
 							.execute(new String[] { "http://203.0.113.1:8083/carmarket/"
 									+ "interface/user/announcementDetail.do?type=" });
 					loading.setVisibility(View.GONE);
-					if (mDialog != null) {
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-					}
+					dismissDialog();
 				} else {
 					loading.setVisibility(View.GONE);
-					if (mDialog != null) {
-						if (mDialog.isShowing()) {
-							mDialog.dismiss();
-						}
-					}
+					dismissDialog();
 					Toast.makeText(MainActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that is not valid JSON is handled like the error branch, so the overlay
+				// and the dialog do not stay up.
+				loading.setVisibility(View.GONE);
+				dismissDialog();
+				Toast.makeText(MainActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 			}
 
 		}
